The movement detector only ever lets the type of the first, most recent trusted sample challenge the held type. One stray reading there hides a clear majority behind it: if the other nine recent samples agree on a different type, the detector still reports the old one. The same happens when the stray reading is OTHER or repeats the held type.

Any differing type among the ten most recent trusted samples should be able to take over once it has enough of them, with today's required counts. The rule for switching to OTHER must stay as strict as it is.

The present code takes the top entry of `activityList.first()`, maps it to `currentActivityType`, and from then on asks only whether that one type may replace `currentMovementType`. The loop over the next nine lists adds to `asserted` when a representative has this same type, and ignores every other type it meets. So the history confirms or rejects one candidate, but it never proposes one. That is the cause of the problem: the sample most likely to be a momentary misreading decides which type is considered at all.

Take a held type A and ten trusted lists whose top entries are B first, then nine times C. Today `currentActivityType` is B and `asserted` stays at 1. `drivingScenarioCase` is 3, so the limit is 10 * 3 / 5, which is 6, and the detector returns A. Nothing in the window supports A, and nine samples out of ten support C. With a count per type, C has 9 votes, 9 is greater than 6, and the detector returns C.

Two early exits cause the same effect. If the first list has the held type on top, the method returns at once without looking at the rest. If the first list has OTHER on top while another type is held, the method returns whatever `resolveFallbackType` gives, which is the held type unless every representative in the full history is OTHER. With UNKNOWN held, one OTHER followed by nine times A therefore yields UNKNOWN today. With per-type counting, A has 9 votes against a limit of 10 * 2 / 5, which is 4, so A is accepted.

I could keep the single candidate and merely move on to the second list when the first one fails. That only shifts the weakness by one position, because two stray readings would hide the majority again. Counting all types in the window once is simpler, and `selectRepresentatives` already delivers one entry per list. Grouping those entries by movement type gives the number of votes per type. The challenger is then the type with the most votes, leaving out the held type and OTHER.

The required counts should not move, because they express how reluctant the detector is to switch. Today more than 4 votes suffice when OTHER or UNKNOWN is held, and more than 6 are needed otherwise. I keep the formula and the factors 2 and 3. The factor 6 for a switch to OTHER can never be used, since the special case above it returns under exactly the same condition. It can go, and the `when` then depends only on the held type. The window size of 10 appears both in the slice and in the formula, so one constant should serve both.

OTHER needs care. Its rule looks at the full, unfiltered history and demands that every representative is OTHER, and that must remain the only way in. If that condition holds, the first list has OTHER on top as well, so checking it before the vote accepts OTHER in the same cases as now. The check has to come before the challenger is picked, because a window full of OTHER produces no challenger and would otherwise return early. When the condition fails, the method must go on to the vote instead of returning, so the helper becomes a plain yes-or-no question without the side effect on `currentMovementType`.

Ties are only relevant at the lower limit. With OTHER held, five lists for A and five for B both exceed 4. Today the type of the first list wins in that situation, and it should still win. `eachCount` fills a map in encounter order, `filterKeys` preserves that order, and `maxByOrNull` returns the first of several equal maxima. The tie therefore goes to the type whose vote comes first, which is the most recent one as long as `activityList` is newest first. At the higher limit two types cannot both have 7 of 10 votes.

This also means that every switch made today is still made. If the first list's type has more than 6 of ten votes, it has the most votes. If it has 5, another type can at most equal it, and the tie goes to the first list's type. The results that change are calls that keep the held type now although another type has enough votes. I also considered whether the detector could start to alternate. On unchanged input it cannot: after a switch from OTHER with 5 votes against 5, the losing type needs 7 to take over.

One visible consequence is that a first list matching the held type no longer ends the decision. With A held and top entries A, eight times B, then A, the present code returns A, while the vote gives B 8 votes and returns B. I think this is right, because the class comment already promises that a type replaces the held one by winning enough recent samples. That comment should also say that all differing types compete and that OTHER has its own rule.

Tests should pin down the stray first reading in its three forms: a third type, OTHER, and the held type itself. They should also check both limits exactly, so that 4 votes do not replace UNKNOWN but 5 do, and 6 votes do not replace an ordinary type but 7 do. A five-to-five tie with OTHER held should go to the type of the first list. Finally, nine lists with OTHER on top and one with the held type should keep the held type, and only a history that is OTHER throughout should switch to OTHER.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the last accepted type between calls; a differing type must win enough recent samples to
- * replace it.
+ * replace it. All differing types among those samples compete, not only the type of the newest one.
+ * OTHER is the exception: it is accepted only when the whole history agrees on it.
  */
 class DefaultMovementDetector : IMovementDetector {
     @Volatile
@@ -32,52 +33,52 @@
 
         // Instead of taking first element for comparison, we are going to pick a representative from each set of
         // potentially detected activities and combine them all to choose one activity type.
-        val topActivity = selectTopActivity(activityList.first())
-        // A list with no entries gives a null top, which maps through -1 to UNKNOWN.
-        val currentActivityType = IMovementDetector.MovementType.fromActivityId(topActivity?.activityId ?: -1)
+        val votes = countVotes(activityList.take(VOTING_WINDOW))
 
-        // No contradiction with previous activity? Easy, we choose the same type again.
-        if (currentActivityType == currentMovementType) {
-            currentMovementType = currentActivityType
-            return currentActivityType
+        // Special case, OTHER never wins by votes. Switching to it needs every list in the full,
+        // unfiltered history to have OTHER as its top entry.
+        if (currentMovementType != IMovementDetector.MovementType.OTHER && isOtherThroughout(detectedActivities)) {
+            currentMovementType = IMovementDetector.MovementType.OTHER
+            return IMovementDetector.MovementType.OTHER
         }
+
+        // Nothing contradicts the previous activity? Easy, we choose the same type again.
+        val (challenger, asserted) = selectChallenger(votes) ?: return currentMovementType
 
         // We have contradiction in activity types.
         // Once one activity type gets more representatives in historical data it rules over the other one.
-        var asserted = 1 // We've already asserted topActivity type
-        // Looks at most at the nine lists after the first, so asserted ranges from 1 to 10.
-        selectRepresentatives(activityList.subList(1, minOf(activityList.size, 10))).forEach {
-            asserted += if (IMovementDetector.MovementType.fromActivityId(it.activityId) == currentActivityType) 1 else 0
-        }
-
-        // Special case, check for 100% representation for OTHER activity type in activity list.
-        if (currentActivityType == IMovementDetector.MovementType.OTHER && currentMovementType != IMovementDetector.MovementType.OTHER) {
-            // Switching to OTHER needs every list in the full, unfiltered history to have OTHER as
-            // its top entry.
-            return resolveFallbackType(detectedActivities)
-        }
-
         // The fewer representatives are needed, the easier the switch
-        val drivingScenarioCase = when {
-            currentActivityType == IMovementDetector.MovementType.OTHER && currentMovementType != IMovementDetector.MovementType.OTHER -> 6
-            currentActivityType != IMovementDetector.MovementType.OTHER && (currentMovementType == IMovementDetector.MovementType.OTHER || currentMovementType == IMovementDetector.MovementType.UNKNOWN) -> 2
+        val drivingScenarioCase = when (currentMovementType) {
+            IMovementDetector.MovementType.OTHER, IMovementDetector.MovementType.UNKNOWN -> 2
             else -> 3
         }
 
         // If activity type has more representatives in sub-list it gets picked.
-        if (asserted > 10 * drivingScenarioCase / 5) {
-            currentMovementType = currentActivityType
-            return currentActivityType
+        if (asserted > VOTING_WINDOW * drivingScenarioCase / 5) {
+            currentMovementType = challenger
+            return challenger
         }
         return currentMovementType
     }
 
-    private fun resolveFallbackType(detectedActivities: List<DetectedActivityList>): IMovementDetector.MovementType {
-        val other = selectRepresentatives(detectedActivities).all {
-            IMovementDetector.MovementType.fromActivityId(it.activityId) == IMovementDetector.MovementType.OTHER
-        }
-        return if (other) IMovementDetector.MovementType.OTHER.also { currentMovementType = it } else currentMovementType
+    private fun isOtherThroughout(detectedActivities: List<DetectedActivityList>) = selectRepresentatives(detectedActivities).all {
+        IMovementDetector.MovementType.fromActivityId(it.activityId) == IMovementDetector.MovementType.OTHER
     }
+
+    /**
+     * Each list gives one vote to the type of its top entry. Types keep the order in which they are first met.
+     */
+    private fun countVotes(activities: List<DetectedActivityList>): Map<IMovementDetector.MovementType, Int> = selectRepresentatives(activities)
+            .groupingBy { IMovementDetector.MovementType.fromActivityId(it.activityId) }
+            .eachCount()
+
+    /**
+     * Picks the type with the most votes apart from the current one and OTHER, or null if there is none.
+     * A tie goes to the type that was met first.
+     */
+    private fun selectChallenger(votes: Map<IMovementDetector.MovementType, Int>) = votes
+            .filterKeys { it != currentMovementType && it != IMovementDetector.MovementType.OTHER }
+            .maxByOrNull { it.value }
 
     private fun selectRepresentatives(activities: List<DetectedActivityList>): List<DetectedActivityEntry> = activities.mapNotNull(::selectTopActivity)
 
@@ -86,5 +87,8 @@
      */
     private fun selectTopActivity(activities: DetectedActivityList) = activities.maxByOrNull { it.confidence }
 
-    private companion object
+    private companion object {
+        // Number of newest trusted lists that vote on the movement type
+        const val VOTING_WINDOW = 10
+    }
 }
